The real-name form submits whatever sits in the ID card field, so a number with a missing digit or an impossible birth date costs a server round trip before the user can learn of it. On confirm, an unverified user should be told straight away what is wrong with the number: not 18 characters, a non-digit among the first 17, a last character that is neither a digit nor X (either case), or a birth date that does not exist or lies in the future. Nothing is sent then. Spaces around the number should be ignored. Whether the number is genuine stays the server's decision.

Today doConfirm builds its map from name.value and idCard.value and goes directly into vm.sendRequest. The only local rule I find is in judgeBtnIsEnabled, which asks whether both fields are non-empty. A single character in each field is therefore enough to reach realNameCert, and the form itself has nothing to say about a number that cannot possibly be right.

An ID card number has enough structure to catch the common slips without asking anyone: 18 characters, the first 17 of them digits, the last a digit or X, and characters 7 to 14 a birth date. I want one check that looks at these in that order and yields the text for the first thing that fails, or null when nothing does. A specific text matters more than a plain refusal, because someone who dropped a digit is helped by hearing how many characters were entered.

The obvious alternative is to tighten judgeBtnIsEnabled so that the button stays disabled until the number looks right. I decide against it: a disabled button explains nothing, and a user with a mistyped month would stare at two filled fields with no clue. Checking at the moment of the tap keeps the button rule as it is and gives me a natural place for a toast through ToastUtils.

Take 12345 as the ID number. Under the present lines it goes into the map under idcard and is sent. Under the new ones the length test fails, the toast says the number should have 18 characters and has 5, and doConfirm returns before the map exists. Take 110101199002301234: the length and the digits are fine, but 19900230 is 30 February. At present it is sent; afterwards the date text appears and no request starts. With 110101199001011234 all four tests pass and the request carries the same two values as before.

The date test needs some care. SimpleDateFormat is lenient by default and would roll 30 February into March, so I switch leniency off. I parse with a ParsePosition, which returns null on failure instead of throwing, so no try block is needed. A date after the current moment is refused too, while a birth date of today passes because it parses to midnight. For the digits I compare against '0'..'9' rather than use isDigit, which would also accept full-width and other Unicode digits.

Pasted text often brings a space at either end, and reporting 19 characters for a number that looks perfect would be baffling. So I trim the number once and use that value for both the check and the request. The name is still sent exactly as it stands, and a lower-case x is accepted and sent as typed, since I have no reason to alter its case on the way out. Spaces inside the number are not removed; they fail the length test.

Two limits are deliberate. I do not compute the check digit: the server has the final say on whether a number is real, and the wording of the function's comment should make that plain. I also skip the check when certSuccess is set. That state goes with a dto that already carries a name, and EditInfoManager opens the form with the realName and idcard held in the user info. A stored number could well be in some shortened form, which I would still have to confirm, and an already verified user should not be told it is malformed. The old 15-digit numbers are refused, which follows from asking for 18 characters.

The header comment says the button sends the current values, so it has to mention the check. Tests should pin down lengths 17, 18 and 19, a letter in the seventeenth place, X and x at the end, 29 February in a leap and a common year, tomorrow's date, surrounding spaces, and that a refused number starts no request while a verified user's number passes unchecked.

@@ -3,7 +3,9 @@
  * to the server. openAct puts a ToRealNameCertFragDto in the Bundle, and onParseArgument reads it
  * before onViewCreatedAfter uses it. A non-empty dto name marks the user as already verified and
  * prefills both fields. Text watchers on both inputs recompute btnEnabled, and the debounced
- * confirm button sends the current name and idCard values. On success the cached user info is
+ * confirm button sends the current name and idCard values. For a user who is not yet verified the
+ * shape of the ID card number is checked first, and a toast names the problem instead of a request
+ * being sent. On success the cached user info is
  * saved with isRealNameCert set, and the host activity finishes with a result.
  */
 package animal.pkg.mine.ui
@@ -32,6 +34,10 @@
 import lib.common.mix.DefaultVm
 import lib.common.mix.UserInfoHelper
 import lib.common.mix.save2Sp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 实名认证
@@ -122,8 +128,16 @@
     }
 
     private fun doConfirm() {
-        // The request uses whatever name and idCard hold at the moment of the tap.
-        val map = BMap().p("name", name.value).p("idcard", idCard.value)
+        // The request uses whatever name and idCard hold at the moment of the tap, except that
+        // whitespace around the ID card number is dropped.
+        val number = idCard.value.orEmpty().trim()
+        // The number of a verified user comes from the dto, so it is not checked again.
+        val problem = if (certSuccess.get()) null else findIdCardProblem(number)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        val map = BMap().p("name", name.value).p("idcard", number)
         vm.sendRequest<Any>(scope) {
             api = {
                 RetrofitClient.getApi(MineApi::class.java).realNameCert(map)
@@ -139,6 +153,30 @@
     }
 
     /**
+     * Returns the text to show when number cannot be an 18-character ID card number, or null when
+     * its shape is plausible. The check digit is not computed; the server decides whether the
+     * number is real.
+     */
+    private fun findIdCardProblem(number: String): String? {
+        if (number.length != 18) {
+            return "身份证号应为18位,当前为${number.length}位"
+        }
+        if (!number.take(17).all { it in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        if (number.last() !in "0123456789Xx") {
+            return "身份证号最后一位应为数字或X"
+        }
+        // Characters 7 to 14 hold the birth date. A lenient format would accept 30 February.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        val birthday = format.parse(number.substring(6, 14), ParsePosition(0))
+        if (birthday == null || birthday.after(Date())) {
+            return "身份证号中的出生日期有误"
+        }
+        return null
+    }
+
+    /**
      * For example, a filled name with an empty ID card gives false.
      */
     private fun judgeBtnIsEnabled() {
